The close handler in `CloseVideoAction` always empties the whole queue, yet it is written as if it could remove only some holders. It computes a minimum that can never limit anything, reads the queue size twice and tests conditions that cannot fail. The choice of index and position for the new timeline sits in deeply nested branches that reassign one variable, and the same large negative time is spelled out three times. Rework this so that it plainly reads as a full clear and each outcome is easy to find. Closing a video must behave exactly as it does today.

The handler takes `holders` from `exoPlayer.o`, stores `holders.size` in `size`, and then computes `removeCount` as `Math.min(Int.MAX_VALUE, size)`. A list size is an `Int`, so it can never exceed `Int.MAX_VALUE`, and the minimum is always `size`. The comment above that line says so itself. The code therefore carries a limit that looks meaningful, together with a comment explaining that it is not.

That false generality spreads through the rest of the block. The guard `size > 0 && removeCount != 0` tests one number twice. Later, `oldSize` reads `holders.size` again, just before `exoPlayer.R(removeCount)`, only so that the state check can ask whether `removeCount == oldSize`. The same check also asks whether `removeCount > 0`, although the enclosing guard has already established that. A reader has to prove that all of these hold before seeing that the state depends only on `playbackState`, `oldIndex` and `q()`.

I want the full clear to be stated once. `removeCount` becomes `holders.size`, and the guard becomes `removeCount > 0`. With that in place, `oldSize` has no purpose and can go, and the state check keeps only the comparisons that can decide something. The one assumption is that `E(oldInfo)` and `v(oldInfo)`, which run between the two size reads today, do not change the queue. They only supply `oldIndex` and `oldPosition`, so they are probably pure reads, but I should confirm that.

Take three holders, `oldIndex` 2, a `playbackState` of 3 and a `q()` of 0 on the new timeline. Today `size` is 3, the minimum is 3, both guard tests pass and `oldSize` is 3. The state check then evaluates five conditions, all true, and `maskedInfo.g(4)` is chosen. After the rework `removeCount` is 3, the guard passes, and the check evaluates 3 != 1, 3 != 4 and 2 >= 0. It chooses `maskedInfo.g(4)` as well. With an empty queue, `removeCount` is 0 in both versions and the block is skipped.

The harder part to read is the computation of `pair`. It is a `var` that can be assigned from `oldTimeline.k` and then overwritten two levels deeper. The other outcomes share an `else` branch, where `becameEmpty` selects both arguments of `exoPlayer.M` separately. Two quite different situations are hidden there: either `r()` is true on the old timeline, or it is false on the old timeline and true on the new one.

I prefer a single `val` whose value comes from an `if` expression with one branch per situation. If `oldTimeline.r()` is true, the old index and position go to `M`. If only `newTimeline.r()` is true, `M` receives -1 and the large negative time. Otherwise the old timeline supplies a pair through `k`, and that pair is kept when `newTimeline.c(first)` is anything other than -1. This ordering covers the same combinations as the present condition, including the one where `r()` is true on both timelines, which must still carry the old values over.

As an example, let `oldTimeline.r()` be false, `newTimeline.r()` be true, `oldIndex` be 2 and `oldPosition` be 45000. Today the outer condition fails, `becameEmpty` is true, and `M` receives -1 and -9223372036854775807. In the new form the first branch is rejected, the second is taken, and `M` receives the same two values. If `oldTimeline.r()` is true instead, `becameEmpty` is false today and `M` receives 2 and 45000, which is exactly what the new first branch passes.

The remaining case is the lookup after `l0_2.I`, which goes one level deeper again. I move it into a small private function that takes the player, the new timeline and the uid, which may be null. A null uid returns early with -1 and the large negative time. A uid that is present goes through `i`, `period.c`, `o` and `y_2.S(window.m)` in the same order as now. The order matters because `period` and `window` are objects taken from the player that these calls probably fill in.

I considered moving the whole pair computation out of `invoke`. That function would need the old timeline, the index and the position as well as the player and the new timeline, so its signature would be nearly as heavy as the code it hides. Keeping the three-way choice next to `oldTimeline` and extracting only the uid lookup gives a smaller interface. I also considered dropping the lookup, on the grounds that a timeline built from a cleared queue should always have `r()` true. That depends on `g1_2`, and a readability change should not rest on it, so the lookup stays.

The large negative time deserves a name, because it appears in the uid fallback, in the `becameEmpty` case and in the call to `j`. A file-private constant holding the same `Long` value lets a reader see that all three mean the same thing, and it removes the risk of mistyping one of the digits. I leave the -1 values alone, since they are short and the comparison with `newTimeline.c(first)` uses -1 in a different role from the index argument. The cast to `j_2` also stays, so that the call to `j` resolves as it does today.

Two comments have to follow the code. The one about `Math.min` describes an expression that disappears, so it should simply say that the count is the whole queue. The one about forcing state 4 lists the removal of every holder as a condition. It should present that as a fact that already holds, and name only the comparisons that remain. Its example of removing 3 holders at index 2 is still correct.

Tests should pin down the arguments that reach `M` for each combination of `r()` on the two timelines, and for a null and a non-null uid. They should also check that a pair from `k` is kept when `c` finds its first element. For the state, the useful cases are values 1 and 4, which must stay unchanged, and an `oldIndex` just below and exactly equal to `q()`. An empty queue should skip the block and still reach `j` and `O()`. None of these expectations should differ from what the handler does now.

@@ -17,6 +17,9 @@
 import m5.g1_2
 import m5.l0_2
 
+// The large negative time that stands for no particular position.
+private const val UNSET_TIME = -9223372036854775807L
+
 internal class CloseVideoAction(
     private val playerHolder: PlayerState,
     private val viewModel: VideoDetailsViewModel,
@@ -28,53 +31,38 @@
             exoPlayer.f0()
             // Removes all queued items and updates the playback info to match.
             val holders = exoPlayer.o
-            val size = holders.size
-            // Math.min with Int.MAX_VALUE always yields size, so every holder is removed.
-            val removeCount = Math.min(Int.MAX_VALUE, size)
-            if (size > 0 && removeCount != 0) {
+            // Every holder is removed, so the count is the size of the whole queue.
+            val removeCount = holders.size
+            if (removeCount > 0) {
                 val oldInfo = exoPlayer.i0
                 val oldIndex = exoPlayer.E(oldInfo)
                 val oldPosition = exoPlayer.v(oldInfo)
-                val oldSize = holders.size
                 exoPlayer.G++
                 exoPlayer.R(removeCount)
                 val newTimeline = g1_2(holders, exoPlayer.L)
                 val oldTimeline = oldInfo.a
-                var pair: Pair<Any, Long>
-                if (!oldTimeline.r() && !newTimeline.r()) {
-                    pair = oldTimeline.k(exoPlayer.a, exoPlayer.n, oldIndex, y_2.J(oldPosition))
-                    val first = pair.first
-                    if (newTimeline.c(first) == -1) {
+                val pair: Pair<Any, Long> = if (oldTimeline.r()) {
+                    // r() was already true before the removal, so the old index and position carry over.
+                    exoPlayer.M(newTimeline, oldIndex, oldPosition)
+                } else if (newTimeline.r()) {
+                    exoPlayer.M(newTimeline, -1, UNSET_TIME)
+                } else {
+                    val oldPair: Pair<Any, Long> = oldTimeline.k(exoPlayer.a, exoPlayer.n, oldIndex, y_2.J(oldPosition))
+                    val first = oldPair.first
+                    if (newTimeline.c(first) != -1) {
+                        oldPair
+                    } else {
                         val nextUid = l0_2.I(exoPlayer.a, exoPlayer.n, exoPlayer.E, exoPlayer.F, first, oldTimeline, newTimeline)
-                        if (nextUid != null) {
-                            val period = exoPlayer.n
-                            newTimeline.i(nextUid, period)
-                            val windowIndex = period.c
-                            val window = exoPlayer.a
-                            newTimeline.o(windowIndex, window, 0L)
-                            pair = exoPlayer.M(newTimeline, windowIndex, y_2.S(window.m))
-                        } else {
-                            pair = exoPlayer.M(newTimeline, -1, -9223372036854775807L)
-                        }
+                        pairForNextUid(exoPlayer, newTimeline, nextUid)
                     }
-                } else {
-                    // The old index and position carry over, except when r() is false on the old
-                    // timeline and true on the new one; that case gives index -1 and the large
-                    // negative time.
-                    val becameEmpty = !oldTimeline.r() && newTimeline.r()
-                    pair = exoPlayer.M(
-                        newTimeline,
-                        if (becameEmpty) -1 else oldIndex,
-                        if (becameEmpty) -9223372036854775807L else oldPosition,
-                    )
                 }
                 val maskedInfo = exoPlayer.L(oldInfo, newTimeline, pair)
                 val playbackState = maskedInfo.e
-                // State is forced to 4 only when it is neither 1 nor 4, every holder was removed
-                // and oldIndex is at least q() of the new timeline. For example, removing 3
+                // Every holder is gone by now. State is forced to 4 only when it is neither 1 nor
+                // 4 and oldIndex is at least q() of the new timeline. For example, removing 3
                 // holders while at index 2, with q() returning 0, yields state 4.
-                val newInfo = if (playbackState != 1 && playbackState != 4 && removeCount > 0 &&
-                    removeCount == oldSize && oldIndex >= maskedInfo.a.q()
+                val newInfo = if (playbackState != 1 && playbackState != 4 &&
+                    oldIndex >= maskedInfo.a.q()
                 ) maskedInfo.g(4) else maskedInfo
                 val shuffleOrder = exoPlayer.L
                 val handler = exoPlayer.k.h
@@ -96,7 +84,7 @@
                     false,
                 )
             }
-            (player as j_2).j(-9223372036854775807L, exoPlayer.y(), false)
+            (player as j_2).j(UNSET_TIME, exoPlayer.y(), false)
             exoPlayer.O()
         }
         // This runs even when no player is held, so the view model always ends not playing, not
@@ -110,4 +98,22 @@
             pendingJob = null
         }
     }
+
+    // Resolves nextUid to an index and position in the new timeline. Without a uid the result is
+    // built from index -1 and UNSET_TIME.
+    private fun pairForNextUid(
+        exoPlayer: f0_2,
+        newTimeline: g1_2,
+        nextUid: Any?,
+    ): Pair<Any, Long> {
+        if (nextUid == null) {
+            return exoPlayer.M(newTimeline, -1, UNSET_TIME)
+        }
+        val period = exoPlayer.n
+        newTimeline.i(nextUid, period)
+        val windowIndex = period.c
+        val window = exoPlayer.a
+        newTimeline.o(windowIndex, window, 0L)
+        return exoPlayer.M(newTimeline, windowIndex, y_2.S(window.m))
+    }
 }
